When the bundled rule helper item XML has a bad row, the upgrade fails with little to go on. A row without fid or fcontent ends in a wrapped null-pointer trace that names no row. Only the first bad row is ever reported. A missing resource gives an unclear error. Worst, an fid that appears twice with different content is accepted silently, and the later row wins. The upgrade should check the whole resource before touching the database. It should name each bad row by position and reason, and refuse conflicting duplicates, so that broken data is found and fixed in one pass.

Today `upgrade()` reads the XML resource with a `SAXReader` and walks the children of the root element. For each child it calls `row.element("fid").getText()` and `row.element("fcontent").getText()`, and it puts the pair into a `Map<String, String>` keyed by the raw fid text. Any exception in that block, including the null pointer raised when a child element is missing, is turned into `new KDBizException(ThrowableHelper.toString(ex))`. The text is then a dumped trace. It gives no row position and no field name. The first bad row also ends the read, so a resource with several broken rows has to be fixed one run at a time.

Duplicates are the quieter problem. Keyed by text, a second row with the same fid simply overwrites the first, and the comment above the map says as much: the later row wins. If two copies of a row disagree, that is almost surely a mistake in the resource, and the upgrade hides it. Because the key is the raw text, " 100" and "100" would also be treated as different entries and end up as two updates for the same row.

The id conversion runs late. `LongUtil.toLongList(map.keySet())` is called and its result thrown away. `LongUtil.toLong(ent.getKey())` then runs per entry while the batch parameters are built, so a non-numeric fid probably fails there, again without saying which row it came from. I would rather parse each id where its row is known.

My plan is to validate while reading. The map becomes `Map<Long, String>`. The fid text is trimmed and parsed with `Long.parseLong`, and only positive values are accepted, because a zero or negative fid cannot match a real row. For each row I check that both child elements exist, that the fid parses, and that a repeated fid carries the same content as its earlier copy. Each failure is added to a list of problems as a short message with a 1-based row index. A matching repeat is harmless and simply kept once. After the whole file has been read, a non-empty list raises one `KDBizException` that joins every problem. This all happens before the transaction, so nothing is written when the resource is bad. The update loop then passes `ent.getKey()` straight through as a long, and the discarded `toLongList` call and the `LongUtil` import go away.

I considered keeping the string map and validating in a second pass. But that loses the row positions, and by then duplicates have already collapsed. I also considered failing on the first problem with a clearer message. Collecting everything costs nothing extra and saves repeated runs.

A missing resource needs its own check. `getResourceAsStream` returns null in that case. Try-with-resources accepts a null resource and skips the close, so I can test for null at the top of the block and throw a `KDBizException` that names the path, which now lives in a constant. That exception is thrown inside the same try, so I add a `catch (KDBizException ex) { throw ex; }` ahead of the generic catch. Otherwise it would be re-wrapped into a trace string. Real parse errors from dom4j still go through the generic branch exactly as before. The transaction block, the fixed catalog id update, and the return of `super.upgrade()` stay as they are.

Some edge cases. A row missing both children reports "fid and fcontent". A fid that is blank after trimming counts as invalid and is quoted back as ''. The check for conflicting repeats uses `equals` on the content text, so whitespace differences inside fcontent count as different content. That is deliberate: the stored text would differ. The file header comment claims that read errors surface as KDBizException. That stays true, and I extend the comment to describe the validation. The comment above the map, which speaks of the later row winning, is no longer true, so I rewrite it. The test harness runs this service through `Start.run("upgrade", ...)`. With a valid resource it behaves as before.

Two examples. Say row 3 lacks fcontent. Today the read throws a null pointer, and the message is a stack trace with no row number. Under the new code, with every other row fine, the message is "invalid rule helper item resource: row 3: missing fcontent". Now say rows 5 and 9 both have fid 100, with contents "a" and "b". Today the map ends with "b" and the upgrade writes it without a word. Under the new code the upgrade stops with "row 9: fid 100 repeats with different content". If both rows carried "a", a single update for 100 is issued, just as today.

A test should pin down a few things. A resource with several bad rows reports all of them in row order, in one exception, and issues no update. Identical duplicates pass. A fid with surrounding whitespace is accepted and updates the numeric id. A well-formed resource yields the same batch as today.

@@ -1,6 +1,8 @@
 /*
  * Refreshes rule helper item content from the bundled XML resource bcm/bcm_rulehelperitem.xml.
  * Each child of the root element supplies an fid and an fcontent, which are collected into a map.
+ * Every row is checked first (both children present, fid a positive number, no conflicting repeats)
+ * and all problems are reported together in one exception before anything is written.
  * They are then written to t_bcm_rulehelperitem as a batch of updates stamped with the current
  * time, followed by a fixed catalog id change for one row, all in one transaction. Read errors and
  * database errors both surface as KDBizException, and the result comes from the parent upgrade.
@@ -21,7 +23,6 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.fi.bcm.common.BCMConstant;
 import kd.fi.bcm.common.db.SQLBuilder4RDB;
-import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.common.util.ThrowableHelper;
 
 import org.dom4j.Document;
@@ -30,39 +31,70 @@
 
 public class RuleHelpItemUpgradeService extends BcmUpgradeService {
     
+    private static final String RESOURCE_PATH = "bcm/bcm_rulehelperitem.xml";
+
     @Override
     public Map<String, Object> upgrade() {
 
-        // Keys are the fid text, so if the XML repeats an fid, the content of the later row wins.
-        Map<String, String> map = new HashMap<>();
+        // Keys are the parsed fid values. A repeated fid is accepted only when every copy carries
+        // the same content; conflicting copies are reported as problems below.
+        Map<Long, String> map = new HashMap<>();
+        List<String> problems = new ArrayList<>();
 
         SAXReader reader = new SAXReader();
-        try (InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream("bcm/bcm_rulehelperitem.xml")) {
+        try (InputStream resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(RESOURCE_PATH)) {
+            if (resourceAsStream == null) {
+                throw new KDBizException("rule helper item resource not found: " + RESOURCE_PATH);
+            }
             Document document = reader.read(resourceAsStream);
             Element node = document.getRootElement();
             Iterator<Element> iter = node.elementIterator();
+            int rowIndex = 0;
             while(iter.hasNext()){
                 Element row = iter.next();
-                // Each row must contain fid and fcontent children. If one is missing, element()
-                // returns null and the resulting exception is rethrown below as a KDBizException.
-                String id = row.element("fid").getText();
-                String content = row.element("fcontent").getText();
+                rowIndex++;
+                // Each row must contain fid and fcontent children; rows that do not are collected
+                // as problems instead of failing on the first null element.
+                Element idElement = row.element("fid");
+                Element contentElement = row.element("fcontent");
+                String missing = describeMissing(idElement, contentElement);
+                if (missing != null) {
+                    problems.add(String.format("row %d: missing %s", rowIndex, missing));
+                    continue;
+                }
+                String idText = idElement.getTextTrim();
+                Long id = parseId(idText);
+                if (id == null) {
+                    problems.add(String.format("row %d: fid '%s' is not a valid id", rowIndex, idText));
+                    continue;
+                }
+                String content = contentElement.getText();
+                String previous = map.get(id);
+                if (previous != null && !previous.equals(content)) {
+                    problems.add(String.format("row %d: fid %d repeats with different content", rowIndex, id));
+                    continue;
+                }
                 map.put(id, content);
             }
+        } catch (KDBizException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new KDBizException(ThrowableHelper.toString(ex));
         }
 
+        if (!problems.isEmpty()) {
+            throw new KDBizException("invalid rule helper item resource: " + String.join("; ", problems));
+        }
+
         if (map.size() > 0) {
-            LongUtil.toLongList(map.keySet());
             SQLBuilder4RDB updateSql = new SQLBuilder4RDB();
             updateSql.append("update t_bcm_rulehelperitem set fcontent = ?, fmodifydate = ? where fid = ?");
             List<Object[]> paremList = new ArrayList<>(map.size());
-            for (Map.Entry<String, String> ent: map.entrySet()) {
+            for (Map.Entry<Long, String> ent: map.entrySet()) {
                 String content = ent.getValue();
-                // The id is converted from text to long to match the numeric fid column. An fid
+                // The id was already parsed and checked while reading the resource. An fid
                 // that is not in the table updates nothing.
-                paremList.add(new Object[]{ content, TimeServiceHelper.now(), LongUtil.toLong(ent.getKey())});
+                paremList.add(new Object[]{ content, TimeServiceHelper.now(), ent.getKey()});
             }
             if (!paremList.isEmpty()) {
                 try (TXHandle tx = TX.required("RuleHelpItemUpgradeService")) {
@@ -81,4 +113,26 @@
 
         return super.upgrade();
     }
+
+    private static String describeMissing(Element idElement, Element contentElement) {
+        if (idElement == null && contentElement == null) {
+            return "fid and fcontent";
+        }
+        if (idElement == null) {
+            return "fid";
+        }
+        return contentElement == null ? "fcontent" : null;
+    }
+
+    private static Long parseId(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
